The JSON format check can only confirm that text is a JSON object. A top-level array gives false, exactly like broken text. The list helpers, however, need an array root, and jsonToBeanList throws IllegalStateException on anything else. Callers therefore have no clean way to check an array response before parsing it.

I want a check that confirms text is a JSON array, and a way to accept either an object or an array in one call. The existing object-only check, and the callers that rely on it, must behave exactly as they do now.

Today isCheckFormat builds an org.json JSONObject from the text. It returns true if that works and false if JSONException is thrown. Text whose root is an array fails that constructor, so it comes back false, the same answer as for malformed text. The method's own comment states this.

That gap matters because three of the file's methods work on arrays. jsonToBeanList calls getAsJsonArray on the parsed root, and the comment above it says any other root throws IllegalStateException. parseJsonArrayWithGson and getListFromJson also expect a list or array root. A caller holding an array response can validate it only by catching exceptions from the parse itself.

Why not simply make isCheckFormat accept arrays? The HTTP layer uses isCheckFormat as a guard. When it returns true, that code parses the response straight into CommonBean with parseJsonObjectWithGson. If an array started passing the guard, Gson would fail on it further down, in a place that today never sees arrays. So the one-argument isCheckFormat has to keep its object-only meaning, character for character.

I therefore add two public methods next to it. isCheckArrayFormat mirrors isCheckFormat, but constructs an org.json JSONArray instead of a JSONObject. It returns true only when the text parses as an array. An overload, isCheckFormat(String, boolean allowArray), covers callers that just want to know whether the text is well-formed JSON of either shape.

With allowArray false, the overload returns exactly what isCheckFormat(jsonData) returns. With allowArray true, it accepts an array root as well. The overload calls the object check first and falls back to the array check only when asked, so the existing method remains the single definition of "is an object".

I stay with org.json rather than switching these checks to Gson's JsonParser, even though the file already uses it in jsonToBeanList. The existing check is org.json, and the header comment says validation goes through org.json. Using the same parser for both shapes keeps the object and array answers consistent. Gson's parser is also probably lenient in ways that would make an array check disagree with the object check next to it. The only new dependency is the JSONArray import, from a library the file already imports JSONObject and JSONException from.

Some examples, using the array the library test feeds to parseJsonArrayWithGson, [{"status":"200","msg":"ok"}]:
- Today isCheckFormat gives false for it.
- Afterwards isCheckFormat still gives false, and so does isCheckFormat(text, false).
- isCheckArrayFormat gives true, and so does isCheckFormat(text, true).

For {"status":"200"}:
- isCheckFormat gives true, before and after.
- isCheckArrayFormat gives false.
- The overload gives true with either flag.

For plain abc, every one of these checks gives false.

I add no null guard. The new methods hand null to org.json the same way isCheckFormat does now. With allowArray true, the overload passes the text to the org.json array constructor as well. Both new methods catch only JSONException, matching the existing style of a local boolean set inside try and catch. Anything else org.json throws propagates just as it does from isCheckFormat today.

A few comments need updating so they stay accurate:
- The class header says isCheckFormat tests only for an object. It should name the array check too, and say that array acceptance is optional.
- The isCheckFormat comment should point to the overload for callers who want arrays accepted.
- The jsonToBeanList comment should mention that isCheckArrayFormat tells beforehand whether the root is an array, since that is the exception the new check helps avoid.

A test should pin down several things:
- The one-argument isCheckFormat still returns false for the array text above.
- isCheckArrayFormat returns true for it and false for an object.
- isCheckFormat(text, false) agrees with the one-argument form on the array, the object and the malformed input.
- isCheckFormat(text, true) returns true for both the array and the object, and false for malformed text.

The array case is also worth combining with parseJsonArrayWithGson. Text that passes isCheckArrayFormat should then parse into CommonBean elements the way the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around one shared Gson instance that turn JSON text into objects, lists or
  * typed results and back. Two overloads swallow JsonSyntaxException and return null. isCheckFormat
- * uses org.json instead of Gson only to test whether the text parses as a JSON object.
+ * and isCheckArrayFormat use org.json instead of Gson only to test whether the text parses as a
+ * JSON object or, optionally, a JSON array.
  */
 package cn.albeza.superrepay.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
 
     /**
      * The root must be a JSON array; getAsJsonArray throws IllegalStateException for any other
-     * root. Each element is converted separately into t.
+     * root. Each element is converted separately into t. isCheckArrayFormat tells beforehand
+     * whether the text has an array root.
      */
     public static <T> List<T> jsonToBeanList(String json, Class<T> t) {
         List<T> list = new ArrayList<>();
@@ -96,7 +99,7 @@
 
     /**
      * True only if the text parses as a JSON object; a top-level array or malformed text gives
-     * false.
+     * false. Use isCheckFormat(jsonData, true) to accept a top-level array as well.
      */
     public static boolean isCheckFormat(String jsonData) {
         boolean bool = false;
@@ -109,5 +112,32 @@
         return bool;
     }
 
+    /**
+     * True only if the text parses as a JSON array; a top-level object or malformed text gives
+     * false. Useful before jsonToBeanList or parseJsonArrayWithGson, which expect an array root.
+     */
+    public static boolean isCheckArrayFormat(String jsonData) {
+        boolean bool = false;
+        try {
+            new JSONArray(jsonData);
+            bool = true;
+        } catch (JSONException ex) {
+            bool = false;
+        }
+        return bool;
+    }
+
+    /**
+     * With allowArray false this gives the same result as isCheckFormat(jsonData). With
+     * allowArray true a top-level JSON array is accepted too, so any text that parses as a JSON
+     * object or a JSON array gives true.
+     */
+    public static boolean isCheckFormat(String jsonData, boolean allowArray) {
+        if (isCheckFormat(jsonData)) {
+            return true;
+        }
+        return allowArray && isCheckArrayFormat(jsonData);
+    }
+
 
 }
